When a DBManager test fails, the report gives little to go on. The true/false checks carry no text at all. The scan quantity checks read the same whichever kind they look at, and a written barcode that was never stored ends in a NullPointerException. Nothing shows what the local database held at that moment, which matters because these tests are about rows kept apart by kind. A failing test should print bill 5 as stored under each kind used here, and the checks around scanning, deleting a detail and deleting a bill should say what they expected. Every existing check stays.

These tests are about separation. The same bill 5 can sit in the local database under the outbound-pass, in-repository and write-code kinds, and an action on one copy must leave the others alone. When that breaks, the useful question is which copy holds what. At present a failure does not answer it, because an assertion only reports the one value it compared, and several of them report not even that.

The weakest are the boolean checks. `assertFalse(db.hasSaveBillItem("5", pass))` throws an `AssertionError` with no message when it fails, and so do the two checks on `updateBillItemDetailState` and the seeding check in `setUp`. From the stack trace I get a line number, then I have to open the source to learn which kind and which table the check is about, and I still do not know what was stored.

The numeric checks are only slightly better. After a written detail is deleted, the test compares the scan quantity of item 51 with 0.0 twice, once under the write-code kind and once under `pass`. If either returns 1.0, the text is `expected:<0.0> but was:<1.0>` in both cases. Those are opposite faults: the first means the delete did not lower the count, the second means an action on the write-code copy leaked into the pass copy. I want the message to say which one it is.

There is also a failure that does not arrive as an assertion. The delete call reads `db.queryInBillItmeDetail("W1", code)._id` inline. If the insert did not store W1 under that kind, the lookup returns null and the test dies with a NullPointerException, which points at the delete when the insert is at fault. Fetching the row first and asserting that it is not null makes the same situation read "W1 not stored under the write-code kind". The delete then receives the same `_id` as today, since the lookup still happens immediately before it.

For the stored rows I want something that runs only on failure and covers every check in the class, including those whose text I leave alone. A JUnit `TestWatcher` rule does that: its `failed` method is called once, after the test has thrown, while the test instance and its `db` field are still there. The alternative is to build the description into each assertion message. Java evaluates those arguments even when the check passes, so every green run would make a round of extra queries between the steps under test. It would also cover only the checks somebody remembered to write it into.

The output goes to `System.err`. Android's own log is the other candidate, but under Robolectric it probably stays hidden unless a run is configured to show it, and a diagnostic that needs a switch is no help on the first failure. Standard error is normally captured with the test's result. Passing tests print nothing, so ordinary output stays as quiet as it is now.

What to print follows from what the tests look at. For each kind I want one line with the state of the header or the fact that there is none, the scan quantity of every stored item, and whether the barcodes B1 and W1 are present and in which state. I build this from the same `DBManager` reads the tests already use, so there is no second route into the tables to maintain. Iterating over the stored items, instead of asking for item 51 alone, also makes a duplicated item visible.

Take the bill delete as an example. Suppose `delBill` removes the header under `pass` but forgets the items and details. Today the null check on the header passes, the next check fails, and the report is a bare `AssertionError`. With the new text it says "bill 5 still has items under the pass kind", and the `out_pass_bill` line would read something like "no header, item scan quantity 0.0, B1 state 0, W1 absent". That shows the header went and the rest stayed, without a debugger. The two lines for the other kinds show at once whether their copies are affected.

The rule wraps `setUp` as well, so it can fire before the database has been opened. In that case `db` is still null, and describing the bill would throw. The rule therefore checks for this first, prints that `setUp` did not get as far as opening the database, and stops. If `setUp` fails later, at the seeding check, `db` is set and the rows that did get stored are printed.

A kind with no rows is the normal case for most tests, so the description must not trip over it. It asks `hasSaveBillItem` before walking the items and says "no items" otherwise, and it treats a missing header or barcode as something to report. Should one of these reads still throw because the database itself is broken, `TestWatcher` collects that exception alongside the original failure instead of replacing it, so the first cause is not lost.

The checks themselves keep their expected values, their order and their zero tolerance; the message overloads in JUnit compare in exactly the same way. The only additional check is the one on W1 before it is deleted, and it can fail only where the test already fails with the NullPointerException. The other calls to `DBManager` in the tests are untouched, and the extra reads happen after a test is already lost.

I do not plan a test for the rule, since that would mean a deliberately failing test run inside another one, which is more machinery than the output deserves. A better check is to flip one expected value by hand, for instance the scan quantity after the download is repeated, and confirm that the named message appears together with the three lines for the kinds. Throwing at the top of `setUp` in the same way confirms the branch for a database that is not open yet.

@@ -18,7 +18,10 @@
 import com.jalvito.qzlscan.utils.GlobleCache;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +56,24 @@
      * value instead.
      */
     private final String pass = out_pass_bill.getVal() + "";
+
+    /**
+     * Prints what the database holds for bill 5 under each kind when a test fails.
+     */
+    @Rule
+    public final TestWatcher storedRows = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (db == null) {
+                System.err.println("setUp did not get as far as opening the database");
+                return;
+            }
+            System.err.println("Bill 5 when " + description.getMethodName() + " failed:");
+            System.err.println("  out_pass_bill: " + describeBill(pass));
+            System.err.println("  in_repository_bill: " + describeBill(in_repository_bill.getVal() + ""));
+            System.err.println("  in_write_code_bill: " + describeBill(in_write_code_bill.getVal() + ""));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -67,7 +88,28 @@
         SimpleRepositoryBillModel bill = JSON.parseObject(BILL, SimpleRepositoryBillModel.class);
         // The bill header is added first, then its items and details under the same kind.
         db.addRpositoryBill(Collections.singletonList(bill), out_pass_bill.getVal());
-        assertTrue(db.addInRpositoryDetail(bill, pass));
+        assertTrue("bill 5 could not be seeded under the pass kind", db.addInRpositoryDetail(bill, pass));
+    }
+
+    /**
+     * Puts bill 5 under one kind on one line: the header state, the scan quantity of each item and
+     * the state of the barcodes the tests use.
+     */
+    private String describeBill(String kind) {
+        StringBuilder text = new StringBuilder();
+        text.append(db.getBillById("5", kind) == null ? "no header" : "header state " + db.getBillById("5", kind).state);
+        if (db.hasSaveBillItem("5", kind)) {
+            for (RpositoryBillItemModel item : db.queryInBillItemList("5", kind)) {
+                text.append(", item scan quantity ").append(item.scanQuantity);
+            }
+        } else {
+            text.append(", no items");
+        }
+        for (String barCode : new String[]{"B1", "W1"}) {
+            RpositoryBillItemDetailModel detail = db.queryInBillItmeDetail(barCode, kind);
+            text.append(", ").append(barCode).append(detail == null ? " absent" : " state " + detail.state);
+        }
+        return text.toString();
     }
 
     @Test
@@ -88,17 +130,17 @@
         RpositoryBillItemDetailModel detail = db.queryInBillItmeDetail("B1", pass);
         // A freshly downloaded detail starts at state 0, meaning not scanned.
         assertEquals(0, detail.state.intValue());
-        assertTrue(db.updateBillItemDetailState("511", pass, "1", "2", "A-01", null));
+        assertTrue("scan of detail 511 not saved under the pass kind", db.updateBillItemDetailState("511", pass, "1", "2", "A-01", null));
         // The update matches on detail id and kind together, so the same id under another kind
         // changes nothing and returns false.
-        assertFalse(db.updateBillItemDetailState("511", in_repository_bill.getVal() + "", "1", "2", "A-01", null));
+        assertFalse("scan of detail 511 saved under the in-repository kind", db.updateBillItemDetailState("511", in_repository_bill.getVal() + "", "1", "2", "A-01", null));
         db.updateBillItemState("51", "1", pass);
         // A second download of the same bill must not reset the saved scan. Detail B1 keeps state
         // 1, item 51 keeps scan quantity 1, and the bill still has one detail rather than two.
         db.addInRpositoryDetail(JSON.parseObject(BILL, SimpleRepositoryBillModel.class), pass);
-        assertEquals(1, db.queryInBillItmeDetail("B1", pass).state.intValue());
-        assertEquals(1.0, db.queryInBillItem("51", pass).scanQuantity, 0);
-        assertEquals(1, db.queryInBillItemDetailListByBillId("5", pass).size());
+        assertEquals("state of B1 after the second download", 1, db.queryInBillItmeDetail("B1", pass).state.intValue());
+        assertEquals("item 51 scan quantity after the second download", 1.0, db.queryInBillItem("51", pass).scanQuantity, 0);
+        assertEquals("number of details after the second download", 1, db.queryInBillItemDetailListByBillId("5", pass).size());
     }
 
     @Test
@@ -124,13 +166,15 @@
         db.insertInBillItemDetail(written, "1", code);
         // After one written detail, item 51's scan quantity under the write-code kind is 1.0.
         db.updateBillItemState("51", "1", code);
-        assertEquals(1.0, db.queryInBillItem("51", code).scanQuantity, 0);
+        assertEquals("item 51 scan quantity under the write-code kind before the delete", 1.0, db.queryInBillItem("51", code).scanQuantity, 0);
+        RpositoryBillItemDetailModel stored = db.queryInBillItmeDetail("W1", code);
+        assertNotNull("W1 not stored under the write-code kind", stored);
         // Deletes by the row's local _id under bill 5 and item 51. The trace is 1.0 to 0.0 for the
         // write-code copy, while the pass copy of item 51 stays at 0.0.
-        db.delBillDetailByDetailId("5", "51", db.queryInBillItmeDetail("W1", code)._id, code);
-        assertNull(db.queryInBillItmeDetail("W1", code));
-        assertEquals(0.0, db.queryInBillItem("51", code).scanQuantity, 0);
-        assertEquals(0.0, db.queryInBillItem("51", pass).scanQuantity, 0);
+        db.delBillDetailByDetailId("5", "51", stored._id, code);
+        assertNull("W1 still stored after the delete", db.queryInBillItmeDetail("W1", code));
+        assertEquals("item 51 scan quantity under the write-code kind after the delete", 0.0, db.queryInBillItem("51", code).scanQuantity, 0);
+        assertEquals("item 51 scan quantity under the pass kind after the delete", 0.0, db.queryInBillItem("51", pass).scanQuantity, 0);
     }
 
     @Test
@@ -140,18 +184,18 @@
         // it.
         db.addInRpositoryDetail(bill, in_repository_bill.getVal() + "");
         db.insertRepositoryProduct(Collections.singletonList(JSON.parseObject("{repositoryProductId:90,barCode:'B1'}", RepositoryProduct.class)), "5", pass);
-        assertTrue(db.hasRepositoryProduct("5", pass));
+        assertTrue("products of bill 5 not stored under the pass kind", db.hasRepositoryProduct("5", pass));
 
         // Removes the header, items, details and the stored products for bill 5 under the pass
         // kind only.
         db.delBill("5", pass);
-        assertNull(db.getBillById("5", pass));
-        assertFalse(db.hasSaveBillItem("5", pass));
-        assertNull(db.queryInBillItmeDetail("B1", pass));
-        assertFalse(db.hasRepositoryProduct("5", pass));
+        assertNull("bill 5 still has a header under the pass kind", db.getBillById("5", pass));
+        assertFalse("bill 5 still has items under the pass kind", db.hasSaveBillItem("5", pass));
+        assertNull("B1 still stored under the pass kind", db.queryInBillItmeDetail("B1", pass));
+        assertFalse("bill 5 still has products under the pass kind", db.hasRepositoryProduct("5", pass));
         // The in-repository copy of the bill and its B1 detail survive.
-        assertTrue(db.hasSaveBillItem("5", in_repository_bill.getVal() + ""));
-        assertNotNull(db.queryInBillItmeDetail("B1", in_repository_bill.getVal() + ""));
+        assertTrue("bill 5 lost its items under the in-repository kind", db.hasSaveBillItem("5", in_repository_bill.getVal() + ""));
+        assertNotNull("B1 lost under the in-repository kind", db.queryInBillItmeDetail("B1", in_repository_bill.getVal() + ""));
     }
 
     @Test
